The grade selection dialog always opens at the first grade. On a short screen a stored choice such as the sixth grade can sit below the fold, so users cannot see their current grade. The dialog should open with the stored grade in view.

After the pairs are handed to the adapter with setItems, the setup goes straight on to registering the click listener. Nothing there tells gradeListView where to start, so it begins at position 0 whatever key the local grade holds. When every row fits, that is harmless. When the dialog gets less height than its rows need, a late grade starts out of sight. KnowledgeMapFragment creates the dialog at an offset built from location[1] plus 10dp, so the room left for the list probably varies with the layout and the device.

I want the list to start at the row whose key matches grade. The pairs are still at hand in list, so I can search them directly and call setSelection once the adapter has its items. Reordering the grades to put the stored one first would also make it visible, but it would break the natural school order. Animating with smoothScrollToPosition would show the wrong rows first, and it depends on a layout that has not happened yet at this stage. setSelection simply sets where the first layout starts.

The search has to compare the pair's name, since the value is only the label. With "SixthGrade" stored, the list now starts at position 0; afterwards the search returns 5 and the list opens scrolled as far as needed to show that last row. With null, which is probably what grade holds before any choice is stored, equals never matches, the search returns -1 and the list still starts at the top. An unknown key behaves the same way. If all rows fit, ListView has nothing to scroll and the dialog looks as it does today.

The listener contract is untouched, so callers need no change. A test should pin the position for the first key, the last key, null and an unknown key, and a check on a height-limited list should confirm that the "SixthGrade" row is visible on opening. I rely on the adapter keeping the order of list, which is probably so but worth confirming in that check.

@@ -65,6 +65,12 @@
         list.add(new BasicNameValuePair("SixthGrade", "六年级"));
         gradeAdapter.setItems(list);
 
+        // Start at the stored grade, so its row is in view even when the list has to scroll.
+        int position = findGradePosition(list, grade);
+        if (position >= 0) {
+            gradeListView.setSelection(position);
+        }
+
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the pair whose key is the given grade, or -1 if there is none.
+     */
+    private int findGradePosition(List<NameValuePair> grades, String grade) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getName().equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener l) {
